Submitting quiz answers always walks the answer list through an `Iterator`, even though the list is almost always index-addressable. Long answer sets pay an avoidable allocation and interface dispatch on every submission. The request body must stay exactly the same.

Today the body is built by taking `this.answers.iterator()` and looping with `hasNext`/`next`. Each entry is cast to `SubmittedAnswer` and appended to `answersArray` as an object with `quizId` and `selectedOption`. For the lists this step normally receives, which are array-backed, that costs an `Iterator` object per submission plus two interface calls per element. Each `next()` also does a modification check. The JSON work itself is unavoidable, but the traversal around it is not.

I want to read `size()` once and index directly when the list implements `RandomAccess`. I keep the iterator only as a fallback for linked or other sequential lists, where `get(i)` would be quadratic. I am not converting the list with `toArray` or copying it, because that allocates more than it saves. I am also not rewriting the JSON building, because `api.request` takes a `JSONObject` and the wire shape must not move. A single loop that picks its source per element keeps the put line in one place, so the body-building code is not duplicated.

Behaviour stays the same in every case a caller can rely on. Entries are visited in list order. A non-`SubmittedAnswer` entry still throws `ClassCastException` at the cast. An empty list gives `size` 0, so the loop never runs and `"answers"` is still an empty array. The only difference is with a list mutated concurrently during the build. Indexing no longer raises `ConcurrentModificationException` there, but no caller should be doing that. The `java.util.RandomAccess` import is needed. The ordering comment stays true and unchanged, and a separate comment above it covers the traversal.

Take two answers (quizId "q1", option 2) and (quizId "q2", option 0) in an `ArrayList`. Both old and new code send `answers` as `[{"quizId":"q1","selectedOption":2},{"quizId":"q2","selectedOption":0}]`, and the new code does it without creating an iterator. The same two answers in a `LinkedList` take the iterator branch and produce the identical array. A test should pin the body for both list kinds and for an empty list.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,11 +51,15 @@
         try {
             ResultKt.throwOnFailure(result);
             JSONArray answersArray = new JSONArray();
-            Iterator it = this.answers.iterator();
+            List answerList = this.answers;
+            int size = answerList.size();
+            // Random-access lists are read by index so no Iterator is allocated per submission;
+            // other lists fall back to their iterator to avoid quadratic get calls.
+            Iterator it = answerList instanceof RandomAccess ? null : answerList.iterator();
             // Each entry must be a SubmittedAnswer or the cast throws. Answers keep list order,
             // and an empty list sends an empty array.
-            while (it.hasNext()) {
-                SubmittedAnswer submittedAnswer = (SubmittedAnswer) it.next();
+            for (int i = 0; i < size; i++) {
+                SubmittedAnswer submittedAnswer = (SubmittedAnswer) (it == null ? answerList.get(i) : it.next());
                 answersArray.put(new JSONObject().put("quizId", submittedAnswer.quizId).put("selectedOption", submittedAnswer.selectedOption));
             }
             // Body shape: courseSlug plus answers, an array of objects each with quizId and
